When intake opens an integrated case, a client who appears twice in the client list is given two identical member roles on the new case. Each person should end up with one member role however often they are listed, with roles still created in list order. A primary client who is also in the list should still get a member role, as now.

createCase is also hard to follow: registration, opening and adding members run together in one body, alongside a lookup key that is filled in and never used. Please separate those stages and drop the leftover, keeping everything else the same.

The method createCase does three jobs in one stretch: it registers the integrated case, reads the new header back and moves it to open, and then writes a member role for every entry in clients. At the end it fetches the wrapper through caseHeaderDAO. The order matters, because the status update needs the version number from the read, the roles copy the header's dates, and the wrapper has to be loaded after all the writes.

The actual fault sits in the member loop. It walks clients, sets participantRoleID from concernRole.getID() and calls insert every time, with no regard for whether that ID has already been handled. The case, dates and MEMBER type on the record do not change between passes, so two entries for one person lead to two inserts carrying the same data in all the fields set here.

Take a list holding clients with IDs 101, 202 and 202. Today the loop calls insert three times: once for 101 and twice for 202, both times with the same case, start date, end date and type. Whether the participant role entity rejects the second one or stores it still has to be checked, but neither outcome is good. A rejection would fail the intake over a harmless repetition, and a stored duplicate would show the same person as a member twice.

With the new loop the same list gives two inserts, 101 and then 202. The third entry finds 202 already in the set of IDs and is passed over. A list with 101 and 202 once each behaves exactly as it does today, with two inserts in that order, and so does any other list without repeats.

I key the check on the ID and not on the ConcernRole object. The ID is what gets written to the role, so it is the precise meaning of "same client" here. Two separate wrapper objects for one person may or may not compare equal, and I would rather not depend on that. A HashSet of Long compares by value, and its add method tells me in one call whether the ID is new. Because I still iterate over the list itself, the set's lack of ordering has no influence on the order of the inserts.

One alternative would be to ask the database whether a role already exists before inserting. The present code hints at such an idea: it fills a ReadByParticipantRoleTypeAndCaseKey with the case, a normal record status, the PRIMARY type and the primary client's ID. Nothing is then done with that key. It also describes the primary role, not a member role, so it would not answer the question anyway. The case has only just been created, and the repetition I am concerned with comes from the list, so a check in memory is enough and costs no extra reads.

That key is therefore a leftover, and I take it out together with the two imports that only it needs, RECORDSTATUSEntry and ReadByParticipantRoleTypeAndCaseKey. Filling it only reads codes and an ID into a local object, so its absence should not alter the outcome. CASEPARTICIPANTROLETYPEEntry stays imported because the member roles use its MEMBER entry.

The primary client deserves a deliberate decision. If the primary is 101 and the list also contains 101, the present loop gives that person a member role, and the new loop does the same, once. It is tempting to skip the primary as well, but other parts of the program may look people up through their member roles, and a primary who suddenly lacks one could drop out of those lookups. That would be a different change in behaviour, so I leave it alone and say so in the comment on the member step.

For the structure, I split the body at the seams it already has. Registration becomes a private method that returns a CaseHeaderKey for the new case, opening becomes one that takes this key and returns the header details, and adding members becomes one that takes those details and the client list. createCase is then three calls followed by the DAO fetch, which makes the required order of the writes obvious at a glance. I prefer this to separate helper classes, because the steps are short and serve only this strategy.

One subtlety is worth recording where the header details are returned. They are read before modifyStatus runs, so their status and version number describe the header before it was opened. The member step only needs the case ID and the two dates, for which that is fine, but someone reusing the return value for another status update would be working with an old version number. Reading the header a second time would cost a query that nothing needs, so I document the limitation in the method comment.

Nothing changes for the outside. The class is bound in a Guice module under its present name, the signature of createCase stays as it is, and the new methods are private. They declare the same AppException and InformationalException, so a failure in any step still travels up unchanged. An empty client list still adds no member roles, and the opened case is returned as before.

The comment at the top of the source promises a member role for each given client, which stops being accurate once repeats are collapsed. I reword it to speak of distinct clients and to mention that registering, opening and adding members are separate steps. The comment above the loop needs the same adjustment, so that it states the one-role rule where it is applied.

A test should pin down the inserts on the participant role entity: the list 101, 202, 202 gives exactly one member role each for 101 and 202, in that order. A second case should use two distinct wrapper objects with the same ID, so that nobody later swaps the ID for object equality. Further cases should cover an empty list giving no member inserts and a primary client in the list still receiving one member role. It is also worth checking that the status change uses the version from the header read, and that the DAO fetch comes after the last insert.

@@ -1,9 +1,9 @@
 /*
  * Creates and opens an integrated case for intake and returns it as a case header wrapper.
  * createCase registers the case with the primary client as its only listed client, reads the new
- * header back to set its status to open, then adds a member participant role for each given
- * client. The wrapper is fetched after all these writes, so it reflects the open status and the
- * new roles.
+ * header back to set its status to open, then adds one member participant role for each distinct
+ * client given. Registering, opening and adding members are separate steps. The wrapper is
+ * fetched after all these writes, so it reflects the open status and the new roles.
  */
 package norvora.workspaceservices.applicationprocessing.impl;
 
@@ -11,14 +11,12 @@
 
 import norvora.codetable.impl.CASEPARTICIPANTROLETYPEEntry;
 import norvora.codetable.impl.CASESTATUSEntry;
-import norvora.codetable.impl.RECORDSTATUSEntry;
 import norvora.core.fact.CaseHeaderFactory;
 import norvora.core.fact.IntegratedCaseFactory;
 import norvora.core.intf.IntegratedCase;
 import norvora.core.sl.entity.fact.CaseParticipantRoleFactory;
 import norvora.core.sl.entity.intf.CaseParticipantRole;
 import norvora.core.sl.entity.struct.CaseParticipantRoleDtls;
-import norvora.core.sl.entity.struct.ReadByParticipantRoleTypeAndCaseKey;
 import norvora.core.struct.CaseHeaderDtls;
 import norvora.core.struct.CaseHeaderKey;
 import norvora.core.struct.CaseHeaderStatus;
@@ -31,7 +29,9 @@
 import norvora.util.exception.InformationalException;
 import norvora.workspaceservices.intake.impl.ProgramType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Strategy class for creating an IntegratedCase, this is used as an initial
@@ -57,6 +57,23 @@
     // Integrated Case
     // reference is not used
 
+    final CaseHeaderKey caseHeaderKey = registerCase(programType, primaryClient);
+    final CaseHeaderDtls caseHeaderDtls = openCase(caseHeaderKey);
+    addMemberRoles(caseHeaderDtls, clients);
+
+    // Fetched last, so that the wrapper reflects all the writes above.
+    return caseHeaderDAO.get(caseHeaderDtls.caseID);
+
+  }
+
+  /**
+   * Registers the integrated case for the primary client and returns the key of
+   * its new case header.
+   */
+  private CaseHeaderKey registerCase(final ProgramType programType,
+    final ConcernRole primaryClient) throws AppException,
+    InformationalException {
+
     final IntegratedCase integratedCaseObj = IntegratedCaseFactory.newInstance();
 
     // The registration names the primary client and takes its case type from the program type;
@@ -68,10 +85,22 @@
 
     IntegratedCaseIDKey integratedCaseIDKey = integratedCaseObj.createIntegratedCase1(integratedCaseRegistrationDetails);
 
-    // Read the new case header and set its status to open
+    final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
+    caseHeaderKey.caseID = integratedCaseIDKey.caseID;
+
+    return caseHeaderKey;
+
+  }
+
+  /**
+   * Reads the new case header and sets its status to open. The details returned
+   * are those read before the status change, so their status and version number
+   * are out of date; the case ID and dates are what the member roles need.
+   */
+  private CaseHeaderDtls openCase(final CaseHeaderKey caseHeaderKey)
+    throws AppException, InformationalException {
+
     final norvora.core.intf.CaseHeader caseHeaderObj = CaseHeaderFactory.newInstance();
-    CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
-    caseHeaderKey.caseID = integratedCaseIDKey.caseID;
     // The header is read back because the status update below needs its current version number,
     // and the member roles copy its start and end dates.
     CaseHeaderDtls caseHeaderDtls = caseHeaderObj.read(caseHeaderKey);
@@ -83,12 +112,21 @@
     caseHeaderStatus.versionNo = caseHeaderDtls.versionNo;
     caseHeaderObj.modifyStatus(caseHeaderKey, caseHeaderStatus);
 
+    return caseHeaderDtls;
+
+  }
+
+  /**
+   * Adds one member role to the case for each distinct client, in list order. A
+   * primary client who is also in the list gets a member role like any other.
+   */
+  private void addMemberRoles(final CaseHeaderDtls caseHeaderDtls,
+    final List<ConcernRole> clients) throws AppException,
+    InformationalException {
+
     final CaseParticipantRole caseParticipantRoleObj = CaseParticipantRoleFactory.newInstance();
-    final ReadByParticipantRoleTypeAndCaseKey key = new ReadByParticipantRoleTypeAndCaseKey();
-    key.caseID = caseHeaderDtls.caseID;
-    key.recordStatus = RECORDSTATUSEntry.NORMAL.getCode();
-    key.typeCode = CASEPARTICIPANTROLETYPEEntry.PRIMARY.getCode();
-    key.participantRoleID = primaryClient.getID();
+    // IDs of the clients already given a member role here.
+    final Set<Long> memberIDs = new HashSet<Long>();
 
     // An empty client list skips member creation, and the case is returned open with no member
     // roles added here.
@@ -102,18 +140,19 @@
       caseParticipantRoleDtls.fromDate = caseHeaderDtls.startDate;
       caseParticipantRoleDtls.toDate = caseHeaderDtls.endDate;
       caseParticipantRoleDtls.typeCode = CASEPARTICIPANTROLETYPEEntry.MEMBER.getCode();
-      // We need a CaseParticipantRole for each client.
+      // We need one CaseParticipantRole for each distinct client, so an ID that is already in
+      // the set is passed over.
       for (ConcernRole concernRole : clients) {
-        caseParticipantRoleDtls.participantRoleID = concernRole.getID();
+        if (memberIDs.add(concernRole.getID())) {
+          caseParticipantRoleDtls.participantRoleID = concernRole.getID();
 
-        caseParticipantRoleObj.insert(caseParticipantRoleDtls);
+          caseParticipantRoleObj.insert(caseParticipantRoleDtls);
+        }
 
       }
 
     }
 
-    return caseHeaderDAO.get(caseHeaderDtls.caseID);
-
   }
 
 }
